The info tooltip next to the combo box only behaves well when an item is selected and every item has a description. When nothing is selected, the combo's selection index is -1 and the per-item lookup fails. A tooltips array shorter than the items fails the same way, and a null entry is shown as is. Changing the text or replacing the items leaves the tooltip showing a stale description.

The composite's general tooltip text should serve as a fallback whenever no item-specific description applies. Callers should be able to clear the selection and change that fallback text.

Today the composite takes a tooltip text in its constructor and hands it straight to the base class. From then on it keeps no record of it. The two-argument `setItems` installs an anonymous `SelectionAdapter` whose `widgetSelected` does `tooltip.setText(tooltips[comboWidget.getSelectionIndex()])`. Its own comment already admits that the lookup only works once an item is selected and only if `tooltips` has at least as many entries as `items`. `select` calls that listener directly with a null event, because a programmatic select sends no selection event.

So the per-item tooltip is fragile in several ways. If `select` is called with an index the combo ignores, the selection index is still -1. In that case `tooltips[-1]` throws `ArrayIndexOutOfBoundsException` from inside `select`. The composite is used today with `select(findTokenizerIndex(tokenizer))`, and that helper probably returns -1 when it finds nothing, so this is a realistic path.

An index past the end of a short tooltips array throws in the same way. A null entry is passed to the tooltip as is. There is also no way back to the general description. Once per-item tooltips are in use, the text given to the constructor is effectively lost.

Two smaller gaps add to this. On a read-only combo, `setText` can change the selected item, and no selection event follows, so the tooltip keeps describing the previous item. The one-argument `setItems` removes the per-item listener but leaves whatever item description was last shown.

The feature I want is a default tooltip text. It is the constructor's text, and it is shown whenever no item-specific description applies: no selection, an index beyond the tooltips array, or a null entry. I keep the constructor's argument in a new `defaultTooltipText` field, set right after `super(...)`. I do not try to read it back from the base class, because I don't know what accessor the base offers there. Keeping my own copy avoids depending on that. Callers get `setDefaultTooltipText` and `getDefaultTooltipText`, so the fallback can be changed later. The setter refreshes the tooltip at once.

The lookup itself moves into one private `updateItemTooltip` helper. It starts from the default text. It replaces that with `itemTooltips[index]` only when `itemTooltips` is set, the index is at least 0 and below the array length, and the entry is not null. Then it calls `tooltip.setText`. The listener body, `setText`, the new `deselectAll`, `setDefaultTooltipText` and the end of the two-argument `setItems` all call this helper. That keeps the fallback rule in exactly one place.

The tooltips array is no longer captured by a fresh anonymous listener on every call. Instead it is stored in an `itemTooltips` field. The two-argument `setItems` now creates the listener only if none is installed yet and just swaps the array otherwise. The old code removed and re-added the listener each time, and the only thing that differed between instances was the captured array.

Reusing one listener also keeps its position among the combo's listeners stable. The caller adds its own selection listener after calling `setItems`, so the tooltip listener runs first under both the old and the new code. The parameter keeps its `final` modifier. It no longer needs it, but removing it gains nothing. The comment about "only the most recent tooltips array" still holds and is reworded to match the field.

The one-argument `setItems` keeps removing the listener and nulling it. Inside that same branch it now also clears `itemTooltips` and sets the tooltip back to the default text, so no stale item description survives. I leave the tooltip untouched when no listener was installed. In that case the base class still shows whatever it was given, and behaviour for plain combos does not change at all.

`setText` and the new `deselectAll` refresh the tooltip only when a per-item listener exists, for the same reason. `select` stays as it is. It still invokes the listener with null, and the listener still ignores its argument, so that comment remains true.

Take items {"A","B"} and tooltips {"descA"} with constructor text "General". Under the present lines, `select(0)` shows "descA", `select(1)` throws `ArrayIndexOutOfBoundsException`, and an ignored `select(-1)` with no prior selection also throws. Under the new lines, `select(0)` shows "descA", and `select(1)` shows "General" because index 1 is not below the array length of 1. Staying at -1 also shows "General". With tooltips {"descA", null}, the old code would pass null to the tooltip, while the new code shows "General".

Right after the two-argument `setItems`, the helper runs once. Replacing a combo's items normally leaves it with no selection, so the tooltip shows the default text until something is selected. Before, it kept whatever it showed previously. The helper reads the real selection index, so it stays correct even if a platform keeps some selection.

Existing callers are unaffected in what they get. The caller passes "" as the constructor text, gives a formats array with a matching descriptions array, and then selects a found index, so it still sees the matching description. `getText`, `getSelectionIndex` and the listener registration methods are unchanged.

A test should check several things. Selecting an index within the tooltips array shows that entry. Selecting past a short array, or onto a null entry, shows the default text. `deselectAll` returns the tooltip to the default. `setText` of a listed item on the read-only combo shows that item's description. `setDefaultTooltipText` changes what is shown when nothing is selected. Switching back to the one-argument `setItems` restores the default text. Calling the two-argument `setItems` twice uses only the second tooltips array and does not fire the tooltip listener twice per selection.

@@ -21,8 +21,15 @@
   
   private SelectionListener comboTooltipListener;
   
+  /** Tooltip text shown when no item is selected or the selected item has no tooltip of its own. */
+  private String defaultTooltipText;
+  
+  /** Per-item tooltips given to the two-argument setItems, or null when none are installed. */
+  private String[] itemTooltips;
+  
   public ComboWithInfoComposite(Composite parent, int style, String tooltipText) {
     super(parent, style, tooltipText);
+    defaultTooltipText = tooltipText;
   }
 
   /**
@@ -56,16 +63,23 @@
   
   public void setText(String text) {
     comboWidget.setText(text);
+    // On a read-only combo this may change the selected item without sending a selection event.
+    if (comboTooltipListener != null) {
+      updateItemTooltip();
+    }
   }
   
   /**
    * @see Combo#setItems(String...)
    */
   public void setItems(String[] items) {
-    // Any tooltip listener installed by the two-argument overload is removed.
+    // Any tooltip listener installed by the two-argument overload is removed, and the tooltip
+    // returns to the default text.
     if (comboTooltipListener != null) {
       comboWidget.removeSelectionListener(comboTooltipListener);
       comboTooltipListener = null;
+      itemTooltips = null;
+      tooltip.setText(defaultTooltipText);
     }
     comboWidget.setItems(items);
   }
@@ -74,26 +88,26 @@
    * Sets selection items on this combo box and also sets different tooltips for the objects if they
    * have to have different tooltips for each item. 
    * Each tooltip must be an equivalent to it's object placed under the same index in the tooltips
-   * array. 
+   * array. When no item is selected, or the selected item has no entry in the tooltips array (the
+   * array is shorter or holds null at that index), the default tooltip text is shown instead.
    * @param items
    * @param tooltips
    */
   public void setItems(String[] items, final String[] tooltips) {
-    // Drops the previous tooltip listener, so only the most recent tooltips array is used.
-    if (comboTooltipListener != null) {
-      comboWidget.removeSelectionListener(comboTooltipListener);
+    // Only the most recent tooltips array is used; a single listener reads it on each selection.
+    itemTooltips = tooltips;
+    if (comboTooltipListener == null) {
+      comboTooltipListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          updateItemTooltip();
+        };
+      };
+      comboWidget.addSelectionListener(comboTooltipListener);
     }
-
-    comboTooltipListener = new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        // tooltips must have at least as many entries as items. With no selection the index is -1,
-        // so this lookup must run only after an item is selected.
-        tooltip.setText(tooltips[comboWidget.getSelectionIndex()]);
-      };
-    };
-    comboWidget.addSelectionListener(comboTooltipListener);
     comboWidget.setItems(items);
+    // Replacing the items normally clears the selection, so the tooltip follows the current state.
+    updateItemTooltip();
   }
 
   
@@ -110,6 +124,49 @@
   }
   
   /**
+   * Clears the selection of the combo box. If per-item tooltips are installed, the tooltip returns
+   * to the default text.
+   * @see Combo#deselectAll()
+   */
+  public void deselectAll() {
+    comboWidget.deselectAll();
+    if (comboTooltipListener != null) {
+      updateItemTooltip();
+    }
+  }
+  
+  /**
+   * Sets the tooltip text shown when no item is selected or the selected item has no tooltip of its
+   * own. The tooltip is refreshed immediately.
+   * @param text
+   */
+  public void setDefaultTooltipText(String text) {
+    defaultTooltipText = text;
+    updateItemTooltip();
+  }
+  
+  /**
+   * @return the tooltip text shown when no per-item tooltip applies
+   */
+  public String getDefaultTooltipText() {
+    return defaultTooltipText;
+  }
+  
+  /**
+   * Shows the tooltip of the selected item, or the default tooltip text when no item is selected or
+   * the selected item has no tooltip.
+   */
+  private void updateItemTooltip() {
+    String text = defaultTooltipText;
+    int index = comboWidget.getSelectionIndex();
+    if (itemTooltips != null && index >= 0 && index < itemTooltips.length
+        && itemTooltips[index] != null) {
+      text = itemTooltips[index];
+    }
+    tooltip.setText(text);
+  }
+  
+  /**
    * @see Combo#getSelectionIndex()
    */
   public int getSelectionIndex() {
